When model setup fails, for example because copying a model file runs out of storage or the native initialization throws, the recognizer stays uninitialized for the rest of the process. Every later recognition then blocks for the full three-second wait and gets a recognizer that cannot work. Even when setup succeeds, waiters only notice at the next 300 ms poll.

A failed setup should be retried on later use, up to a small limit. Waiters should return as soon as setup ends. Clearing the model should allow setup to be attempted again.

Today `getInstance` does two jobs inside its double-checked block. It creates the single manager, and it starts one background thread that extracts the model files and calls `initRecognizer`. That thread is started only when the instance is first created, so each process gets exactly one setup attempt. If `extractModelFiles` returns false, the thread returns and `initialized` stays false for good. The same happens if `initRecognizer` throws, except the thread dies with an uncaught exception instead of returning. Nothing ever starts another attempt. The comment above the copy step states the outcome plainly: every `awaitRecognizer` call then waits its full timeout.

That timeout is a polling loop. It runs `wait(INTERVAL)` up to `TIMEOUT / INTERVAL` times, which is 3000 / 300 = 10 rounds. The setup thread never calls `notify`, so each round waits its full 300 ms. There are two consequences. After a failed setup, every recognition pays about 3 s and then receives an unusable recognizer. After a successful setup, a waiter notices up to 300 ms late. For example, if setup finishes 1.1 s after a caller starts waiting, the caller sees the flag at the fifth check, about 1.2 s in. The callers use the manager as `PoetryRecognizerManager.getInstance().awaitRecognizer().recognize(...)` for each recognition, so this cost repeats on every use.

The root cause is that setup is a one-shot side effect of instance creation and not a state the manager tracks. I want the manager to know whether a setup is running and how many it has started. Then `getInstance` can start a new attempt whenever the recognizer is not initialized and nothing is running, and `awaitRecognizer` can wait on the real state and not on a fixed count of ticks.

I move the thread start out of the creation block into a `synchronized` method, `startSetupIfNeeded`. It returns at once if `initialized` is set, if a setup is running, or if the attempt count has reached `MAX_SETUP_ATTEMPTS`. Otherwise it increments the count, sets `setupRunning` and starts the thread. `getInstance` still creates and publishes the instance under the class lock exactly as before, and then calls `startSetupIfNeeded` on every call. This placement works because every caller goes through `getInstance`, including `ModuleManager`, which probably calls it early as a warm-up. Each later recognition then naturally drives a retry. I considered retrying inside the thread in a loop with a sleep. I rejected it because it keeps a thread alive, spinning against a problem that is often persistent, such as a full disk. Retrying on demand ties each attempt to a moment when someone actually wants the recognizer.

The cap matters. Without it, a permanently failing setup would start a new thread on every recognition. Three attempts give transient failures room to clear without turning a broken install into a thread factory. If `Thread.start` itself throws, I reset `setupRunning` in the same method and log. Otherwise the flag would stay true and block all future attempts.

The thread body becomes `runSetup` on the manager. The steps stay the same: extract, build the same argument array, then call `initRecognizer` with 16000 and the dictionary path. It now runs inside a try block. A `Throwable` from extraction or native init is logged and counts as a failed attempt. The `finally` block takes the monitor, clears `setupRunning`, logs the attempt number on failure, and calls `notifyAll`. `initialized` is set before the `finally` runs, so a woken waiter sees either success or a finished failure, never a half state. Because `runSetup` is a method of the manager, `this` is the manager and not the anonymous `Runnable`. That matters because `awaitRecognizer` waits on the manager's monitor.

A retry is cheap for the copy step. `extractModelFiles` skips any output file that already exists and renames a `.tmp` file into place only after it is complete. A second attempt therefore copies only what the first did not finish, and a half-written `.tmp` is truncated and rewritten. I adjust the rename comment so that "the next attempt" may now mean a retry in the same process.

`awaitRecognizer` changes to a deadline wait. I compute `deadline = now + 3000` once. Then, under the monitor, the loop runs while `!initialized.get() && setupRunning`, waiting for the remaining time and breaking when it reaches zero or less. The upper bound stays about 3 s, but the wait now ends at once when the setup thread notifies. In the 1.1 s example, the caller now returns at about 1.1 s instead of 1.2 s. Interrupts are still caught by the existing `catch (Throwable t)`, logged, and the recognizer is still returned, so callers see the same return type and contract.

One caller-visible change comes from the new loop condition. When no setup is running and the recognizer is not initialized, `awaitRecognizer` returns at once instead of waiting 3 s. That happens once all attempts are used up, or when the attempt `getInstance` has just made has already failed or could not start its thread. Waiting would achieve nothing in that state, since nothing can set the flag. Callers already get an uninitialized recognizer after a timeout today, so they handle the same object, only sooner.

Consider a copy failure that clears up, such as storage freed by the user. Under the present lines, attempt one fails and every later recognition waits 3 s and gets a dead recognizer until the process restarts. Under the new lines, attempt one fails and the thread notifies. The next `getInstance` starts attempt two, and `awaitRecognizer` waits up to 3 s for it. If attempt two succeeds within that window, this very call gets a working recognizer. Now consider a permanent failure. Attempts one to three each fail. After the third, every `getInstance().awaitRecognizer()` returns immediately with the uninitialized recognizer instead of costing 3 s.

`clearModel` deletes the model directory, and `UniApplicationLike` calls it, probably during startup or upgrade handling. If setup has already used up its attempts, possibly because of a bad file, clearing the directory is exactly what would let a fresh attempt succeed. So after deleting, `clearModel` resets the attempt count on the existing instance, if there is one. I deliberately do not reset `initialized` or re-run setup after a successful init. The native recognizer has already loaded what it needs, and re-initializing a live native object under running recognitions is a different and riskier feature. The header comment is updated to say this: files removed after a successful setup are copied again in a later process.

There are some edge cases to keep in mind. A retry calls `initRecognizer` a second time on the same `PoetryRecognizer` if the first call threw partway. That is probably safe, but it still has to be checked against the native side. `setupRunning` and `setupAttempts` are plain fields guarded by the manager's monitor. Every read and write of them happens in `synchronized` methods or blocks, and `initialized` stays an `AtomicBoolean` because recognition paths may read it without the lock. A `clearModel` that resets the count while a setup is running is harmless: the running thread finishes normally, and the count only matters for the next start.

The header comment, the field block, `getInstance` with its two new helpers, `awaitRecognizer`, `clearModel` and the rename comment all change together. Leaving any one out would either keep the one-shot behaviour or leave a comment that is now false. The public names `getInstance`, `awaitRecognizer` and `clearModel` keep their signatures, so every existing call compiles and behaves as described.

A test should pin down several behaviours. A failing first extraction followed by a later `getInstance` starts a second attempt. The number of attempts never exceeds `MAX_SETUP_ATTEMPTS`. `awaitRecognizer` returns promptly, well before 3 s, once setup finishes in either direction. It returns immediately when attempts are exhausted. `clearModel` after exhaustion allows one more attempt to start.

@@ -1,9 +1,11 @@
 /*
  * Holds one speech recognizer backed by native libraries. The first getInstance call creates the
- * instance and starts a background thread that copies model files from raw resources into app
- * storage, initializes the native recognizer, and then sets initialized. awaitRecognizer lets
- * callers block briefly on that flag. Extraction runs only from that first getInstance in a
- * process, so files removed by clearModel are copied again in a later process.
+ * instance; getInstance then starts a background setup thread whenever the recognizer is not
+ * initialized and no setup is running, up to MAX_SETUP_ATTEMPTS per process. The thread copies
+ * model files from raw resources into app storage, initializes the native recognizer, and then
+ * sets initialized. awaitRecognizer lets callers block briefly on that flag and is woken as soon
+ * as the setup thread ends. clearModel gives setup a fresh set of attempts; files it removes after
+ * a successful setup are copied again in a later process.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     private static volatile PoetryRecognizerManager instance;
     PoetryRecognizer recognizer;
     AtomicBoolean initialized = new AtomicBoolean(false);
+    // Number of background setups a process may start; a failed setup leaves room for another
+    // attempt on a later getInstance call.
+    static final int MAX_SETUP_ATTEMPTS = 3;
+    // Both guarded by this instance's monitor, which is also what awaitRecognizer waits on.
+    private boolean setupRunning;
+    private int setupAttempts;
 
     static {
         // A load failure here is thrown during class initialization, so the first getInstance call
@@ -55,65 +63,100 @@
         if (instance == null) {
             synchronized (PoetryRecognizerManager.class) {
                 if (instance == null) {
-                    final PoetryRecognizerManager recognizer = new PoetryRecognizerManager();
                     // The instance is published before setup finishes, so callers can receive a
                     // recognizer that is not initialized yet; awaitRecognizer covers that gap.
-                    instance = recognizer;
-                    if (!recognizer.initialized.get()) {
-                        // 在后台线程拷贝模型文件并初始化识别器
-                        new Thread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                final String modelDir = getModelDir();
-                                LogUtils.buildTag(tag);
-                                // If copying fails, the thread ends with initialized still false,
-                                // and every awaitRecognizer call then waits its full timeout.
-                                if (!recognizer.extractModelFiles(AppState.getAppContext(), modelDir)) {
-                                    return;
-                                }
-                                LogUtils.buildTag(tag);
-                                // Options in command-line form; the config and word list paths
-                                // point into the extracted model directory, and the last two
-                                // entries are the model and graph files.
-                                String[] args = {
-                                        "--modify-ivector-config=false",
-                                        "--config=" + modelDir + "/conf/online.conf",
-                                        "--max-active=7000",
-                                        "--beam=8.0",
-                                        "--lattice-beam=6.0",
-                                        "--acoustic-scale=1.25",
-                                        "--frame-subsampling-factor=3",
-                                        "--word-symbol-table=" + modelDir + "/words.txt",
-                                        modelDir + "/kaldi.mdl",
-                                        modelDir + "/hclg.fst"
-                                };
-                                // 16000 matches the default sample rate that the audio threads
-                                // record at.
-                                recognizer.recognizer.initRecognizer(args, 16000, modelDir + "/pinyin2phone.dict");
-                                recognizer.initialized.set(true);
-                                LogUtils.buildTag(tag);
-                            }
-                        }).start();
+                    instance = new PoetryRecognizerManager();
+                }
+            }
+        }
+        final PoetryRecognizerManager manager = instance;
+        manager.startSetupIfNeeded();
+        return manager;
+    }
+
+    /**
+     * 若识别器未初始化且没有正在进行的初始化，则在后台线程拷贝模型文件并初始化识别器
+     */
+    final synchronized void startSetupIfNeeded() {
+        if (initialized.get() || setupRunning || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            return;
+        }
+        setupAttempts++;
+        setupRunning = true;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    runSetup();
+                }
+            }).start();
+        } catch (Throwable t) {
+            // Without a thread nothing would clear the flag, so clear it here.
+            setupRunning = false;
+            LogUtils.logException(tag, "", t);
+        }
+    }
+
+    private void runSetup() {
+        boolean success = false;
+        try {
+            final String modelDir = getModelDir();
+            LogUtils.buildTag(tag);
+            // Existing files are kept by extractModelFiles, so a retry only copies what an
+            // earlier attempt did not finish.
+            if (!extractModelFiles(AppState.getAppContext(), modelDir)) {
+                return;
+            }
+            LogUtils.buildTag(tag);
+            // Options in command-line form; the config and word list paths point into the
+            // extracted model directory, and the last two entries are the model and graph files.
+            String[] args = {
+                    "--modify-ivector-config=false",
+                    "--config=" + modelDir + "/conf/online.conf",
+                    "--max-active=7000",
+                    "--beam=8.0",
+                    "--lattice-beam=6.0",
+                    "--acoustic-scale=1.25",
+                    "--frame-subsampling-factor=3",
+                    "--word-symbol-table=" + modelDir + "/words.txt",
+                    modelDir + "/kaldi.mdl",
+                    modelDir + "/hclg.fst"
+            };
+            // 16000 matches the default sample rate that the audio threads record at.
+            recognizer.initRecognizer(args, 16000, modelDir + "/pinyin2phone.dict");
+            initialized.set(true);
+            success = true;
+            LogUtils.buildTag(tag);
+        } catch (Throwable t) {
+            // A failure in the native setup counts as a failed attempt, like a copy failure.
+            LogUtils.logException(tag, "", t);
+        } finally {
+            synchronized (this) {
+                setupRunning = false;
+                if (!success) {
+                    LogUtils.logMessage(tag, "setup failed, attempt: " + setupAttempts);
+                }
+                // Wakes every awaitRecognizer caller, whether setup succeeded or failed.
+                notifyAll();
+            }
+        }
+    }
+
+    public final PoetryRecognizer awaitRecognizer() {
+        try {
+            final long TIMEOUT = 3000;
+            final long deadline = System.currentTimeMillis() + TIMEOUT;
+            // Waits at most about 3 s in total while a setup is running. The setup thread calls
+            // notifyAll when it ends, so a finished setup returns at once, and when no setup is
+            // running (attempts used up) there is nothing to wait for.
+            synchronized (this) {
+                while (!initialized.get() && setupRunning) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
                     }
-                }
-            }
-        }
-        return instance;
-    }
-
-    public final PoetryRecognizer awaitRecognizer() {
-        try {
-            int count = 0;
-            final int TIMEOUT = 3000;
-            final int INTERVAL = 300;
-            // Checks up to 3000/300 = 10 times, waiting up to 300 ms each time, so about 3 s in
-            // total. It stops early once initialized is true, but the setup thread does not call
-            // notify, so each wait runs its full interval.
-            while (count < TIMEOUT / INTERVAL && !initialized.get()) {
-                synchronized (this) {
-                    wait(INTERVAL);
-                }
-                count++;
+                    wait(remaining);
+                }
             }
         } catch (Throwable t) {
             // An interrupt ends the waiting early and is only logged; the recognizer is still
@@ -127,6 +170,15 @@
         final String modelDir = getModelDir();
         LogUtils.logMessage(tag, "delete, path: " + modelDir);
         FileUtils.delete(new File(modelDir));
+        // 清除后允许重新尝试初始化；已初始化的识别器在本进程内继续使用已加载的模型
+        final PoetryRecognizerManager manager = instance;
+        if (manager != null) {
+            manager.resetSetupAttempts();
+        }
+    }
+
+    final synchronized void resetSetupAttempts() {
+        setupAttempts = 0;
     }
 
     static String getModelDir() {
@@ -199,7 +251,8 @@
                             }
                         }
                         // A failed rename throws and the method returns false; the leftover .tmp
-                        // file is truncated and rewritten on the next attempt.
+                        // file is truncated and rewritten on the next attempt, which may be a
+                        // retry in the same process.
                         if (!tmpFile.renameTo(outFile)) {
                             throw new IOException("rename failed: " + outFile);
                         }
